Loading the laps a second time duplicates everything. The load task only ever appends each race's opponents and timed results to the view model and never clears what an earlier load put there. So it cannot be resubmitted to pick up changes in the database: every athlete and lap shows up twice.

I want an optional reload mode in which the freshly read records replace what the view model already holds. The view model should never be left with a half-filled list while the reload runs. Existing callers must keep today's append behaviour unchanged.

The task first copies the race numbers from `session.sessions` into a local `ids` list. It then opens one database transaction and, for each id, reads the stored moves and race results. It wraps them as `Opponent` and `TimedResult` objects and appends the two per-race lists to `session.athletes` and `session.timeLaps`. The comment above the loop says it outright: the loop only adds and never clears. That is fine for a first load into empty lists. It is a real gap as soon as the task runs again on the same view model. The view model currently submits the task with the two-argument constructor, and nothing in the task distinguishes a first load from a refresh.

Take two races with ids 1 and 2. Race 1 has two stored moves and three results, and race 2 has one move and no results. After one run the view model holds 3 athletes and 3 laps. Submitting the same task again leaves it at 6 athletes and 6 laps, with every record duplicated. In replace mode the second run ends at 3 and 3, matching what is in the database.

The obvious route is to clear both lists at the top of the transaction and then let the existing loop append as before. I don't want that. Between the clear and the last race being appended, anything reading the view model sees a shorter list than before. If a race's reads fail, the swallowed exceptions mean that race simply contributes less, while the old data is already gone. So in replace mode I collect every race's records into two local accumulators, `loadedAthletes` and `loadedLaps`. Only after the loop, still inside the transaction, do I clear `session.athletes` and `session.timeLaps` and add the accumulated records. The window in which the view model is half-filled shrinks to two clear-then-add pairs. Nothing is touched until every race has been read.

The option is a `public final boolean replaceExisting` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call site in the view model compiles and behaves exactly as today. I keep the field public and final like `session` and `database`. That matches how the task exposes its inputs.

In append mode the loop body is unchanged in effect. Each race's lists are still handed to the view model as soon as that race is read, in `ids` order. Only the replace branch routes them through the accumulators. Order is preserved in both modes because the accumulators are filled in the same `ids` order the direct appends use. The per-race error handling stays as it is, too. A failed move read still keeps the opponents gathered before the exception. A failed result read still skips `CodecUtils.assignLapIndicesSimple` and passes the partial results on unmatched, whichever mode is in use.

Clearing relies on `session.athletes` and `session.timeLaps` supporting `clear()`. They already take `addAll`, so they are probably plain lists, but I still need to check that against the view model. I clear all entries rather than only those of the races in `ids`. The task loads every race the view model holds, so the full set of loaded records is the right replacement. An empty `ids` list in replace mode therefore empties both lists, which is the correct refresh result when no races remain.

The comment above the loop currently claims the loop never clears. It also names `session.opponents` and `session.timedResults`, while the code writes to `session.athletes` and `session.timeLaps`. I rewrite it to name the real fields and to state that the no-clearing guarantee holds only without `replaceExisting`. I also explain the accumulators just before they are declared. The class comment gains a paragraph describing the two modes, so someone choosing a constructor knows what replace mode does.

A test should pin down the duplication fix directly. Run the default task twice against a database with the two races above and expect 6 and 6. Run it once by default and once in replace mode and expect 3 and 3. It should also check that the replace-mode records come out in `ids` order. A further case has a race whose result read throws. In replace mode the lists should still end up holding that race's opponents and whatever results were read before the failure, and not the records from the earlier load.

No other part of the program needs to change for the default behaviour. Making the view model's refresh path use the new constructor is a separate step that this task enables but does not force.

@@ -20,14 +20,30 @@
  * LoadLapsTask.java
  * <p>
  * Database transaction task to load the opponents and timed results of every race held by the view model.
+ * <p>
+ * By default the loaded records are appended to the view model. A task built in replace mode instead
+ * swaps the view model's athletes and laps for the freshly loaded records, so it can be resubmitted
+ * after the stored races change without duplicating entries.
  */
 public final class LoadLapsTask implements Runnable {
     public final SplitsViewModel session;
     public final AppRoomDatabase database;
     
+    /** When true, the records loaded by this task replace those already held by the view model. */
+    public final boolean replaceExisting;
+    
     public LoadLapsTask(final SplitsViewModel session, final AppRoomDatabase database) {
+        this(session, database, false);
+    }
+    
+    /**
+     * @param replaceExisting true to swap the view model's athletes and laps for the freshly loaded
+     *                        records once every race is read, false to append to them as before
+     */
+    public LoadLapsTask(final SplitsViewModel session, final AppRoomDatabase database, final boolean replaceExisting) {
         this.session = session;
         this.database = database;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override public void run() {
@@ -46,8 +62,13 @@
         database.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                // Each race's lists are appended in ids order. This loop only adds to
-                // session.opponents and session.timedResults and never clears them.
+                // In replace mode every race is read first and the view model is only touched
+                // after the loop, so a reload never leaves it holding a half-filled list.
+                final List<Opponent> loadedAthletes = new ArrayList<>();
+                final List<TimedResult> loadedLaps = new ArrayList<>();
+                
+                // Each race's lists are appended in ids order. Without replaceExisting this loop
+                // only adds to session.athletes and session.timeLaps and never clears them.
                 for (final int id : ids) {
                     final List<Opponent> list = new ArrayList<>();
                     final List<TimedResult> results = new ArrayList<>();
@@ -80,9 +101,25 @@
                         e.printStackTrace();
                     }
                     
-                    // Hand the loaded records to the view model
-                    session.athletes.addAll(list);
-                    session.timeLaps.addAll(results);
+                    if (replaceExisting) {
+                        // Hold the records until every race has been read
+                        loadedAthletes.addAll(list);
+                        loadedLaps.addAll(results);
+                    }
+                    
+                    else {
+                        // Hand the loaded records to the view model
+                        session.athletes.addAll(list);
+                        session.timeLaps.addAll(results);
+                    }
+                }
+                
+                if (replaceExisting) {
+                    // Drop the records of any earlier load and keep only this one
+                    session.athletes.clear();
+                    session.athletes.addAll(loadedAthletes);
+                    session.timeLaps.clear();
+                    session.timeLaps.addAll(loadedLaps);
                 }
             }
         });
